In ComposeDialogOneButton the body always starts 38dp below the top of the dialog's content area, whatever height the title has. A title that wraps onto a second line, or one drawn at a large system font size, can therefore run into the body text, and both become hard to read. The body should always start below the title, and the dialog should grow or the body should scroll to make room. The confirm button must stay clear of the body. Dialogs with a short one-line title should keep their current spacing. A preview should show a long title.

The title, the body and the confirm button are siblings in one Box, and each is placed by its own alignment. Nothing in that arrangement makes one child react to the size of another. The body stays clear of the title only because its padding has a fixed top of 38dp, and clear of the button only because the bottom is a fixed 68dp. The button figure is safe, because the button has a fixed height of 40dp and 28dp remain as a gap. The title figure is a guess about text whose height is not fixed.

That guess fails as soon as the title is taller than 38dp. The content width is at most 240dp, so a long title probably wraps, and a large font scale makes even one line taller. The call to DialogTitle passes no line limit, although I still have to check whether DialogTitle sets one itself. Even if it does, the font scale case remains.

Take a title that measures 48dp and a body text of 20dp. Today the body text starts at 38dp, so its first 10dp lie on top of the title. The body takes its 150dp minimum and the button starts at 110dp. With the three parts stacked, the title occupies 48dp and the body text starts at 56dp after an 8dp gap. The body block takes 80dp, the button starts at 128dp, and the content area grows from 150dp to 168dp.

A Column is the natural fix, because it places each child after the measured height of the previous one. Raising the 38dp padding would only move the limit and would leave an empty band under every short title. Measuring the title and feeding its height back into the body's padding would work, but it needs state and an extra layout pass for something that Column already does.

Short titles should look as they do now, so I split the old numbers instead of choosing new ones. The title gets a minimum height of 30dp and the body a top padding of 8dp, which together give the old 38dp. The body's bottom padding becomes 28dp, since the button now takes its own 40dp. The body block's minimum becomes 80dp, so 30dp, 80dp and 40dp again add up to 150dp. A 24dp title therefore still has the body at 38dp and the button at 110dp. A title between 30dp and 38dp does push the body down slightly, and I accept that because it keeps the gap constant.

A long body needs care, because a plain Column child could take all the remaining height and leave none for the button. I give the body a weight of 1f with fill set to false. Column then measures the title and the button first and offers the body what is left, and the body scrolls within that. Without fill set to false, a short message would stretch the dialog to the full available height. The body's minimum also changes from requiredHeightIn to heightIn, so that in a low window the body shrinks instead of overflowing into its neighbours.

The alignments have to follow the new parent. The button uses CenterHorizontally, since a Column child can only choose its horizontal position. The title and body need no alignment of their own, because a Column starts its children at the leading edge by default. One limit remains: a title tall enough to fill the whole window would still squeeze out the body and the button, but a dialog title should never get near that.

I also add a preview with a title long enough to wrap at this width, because the existing preview only exercises a long message. A layout test should pin down that the body's top is never above the title's bottom for a wrapping title and for a large font scale. It should also check that the button stays fully visible below a long scrolling message, and that a short title keeps the body at 38dp.

@@ -1,16 +1,17 @@
 /*
- * Shows a modal dialog with a title, a scrollable body and one confirm button, plus a preview that
- * passes it a long message. The title, body and button share one Box and are placed by alignment,
- * so the body's padding keeps it clear of the title above and the button below.
+ * Shows a modal dialog with a title, a scrollable body and one confirm button, plus previews that
+ * pass it a long message and a long title. The title, body and button are stacked in one Column,
+ * so the body starts below the title however tall the title is, and ends above the button.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +43,16 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewLongTitle() {
+    // The title is too long for one line, so the preview shows the body moving down below it.
+    ComposeDialogOneButton(
+        title = "제목이 길어서 한 줄에 다 들어가지 않고 여러 줄로 표시되는 알림",
+        message = "알림이 발생했어요."
+    )
+}
+
 /**
  * The default content draws message only when it is non-null, and a custom content ignores
  * message.
@@ -68,25 +79,27 @@
     )
     {
         // Width is capped at 280dp before the padding, so the children get at most 240dp.
-        Box(
+        Column(
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(10.dp))
                 .requiredWidthIn(max = 280.dp)
-                .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 20.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 20.dp)
         ) {
+            // The minimum height keeps the body at the same position under every short title.
             DialogTitle(
                 title,
-                modifier = Modifier.align(Alignment.TopStart)
+                modifier = Modifier.heightIn(min = 30.dp)
             )
 
-            // The 38dp top clears the title. The 68dp bottom leaves room for the 40dp button plus
-            // a 28dp gap. The padding sits outside verticalScroll, so it does not scroll.
+            // The weight makes Column measure the title and the button first, so a long body
+            // scrolls in the height that is left. fill = false keeps a short body from stretching
+            // the dialog. The padding is the gap to the title and to the button, and it sits
+            // outside verticalScroll, so it does not scroll.
             Box(
                 modifier = Modifier
-                    .requiredHeightIn(min = 150.dp)
-                    .padding(top = 38.dp, bottom = 68.dp)
-                    .align(Alignment.CenterStart)
+                    .weight(1f, fill = false)
+                    .heightIn(min = 80.dp)
+                    .padding(top = 8.dp, bottom = 28.dp)
                     .fillMaxWidth()
                     .verticalScroll(scroll)
             ) { content() }
@@ -100,7 +113,7 @@
                 modifier = Modifier
                     .height(40.dp)
                     .width(90.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(50.dp),
                 colors = ButtonDefaults.buttonColors(
                     Color(0xFF000000)
